Sharpening corners on a curve always pulls the corner's controls exactly a fifth of the way toward each neighbour. Callers that want a harder point, or a softer rounded corner, have no way to choose. I'd like the pull amount to be settable when making a curve pointy and when building a path with a corner angle limit. Existing calls should keep today's shape.

Today makePointy(double runningAngle) walks every point. When the angle between the offsets to the two neighbours is below runningAngle, it rewrites two controls: the arriving control of the segment that ends at the point, and the leaving control of the one that starts there. The distance they move comes from a local `double rad = 0.2`. That constant scales both neighbour offsets before they are added back to the centre, so every sharpened corner has the same proportions. The three-argument-plus-path createPath simply forwards runningAngleLimit, so it inherits the fixed fifth and cannot ask for anything else.

I want the fraction to be an input, with 0.2 kept as the default. The existing makePointy(double) becomes a one-line delegate to a new two-argument form with 0.2. Inside the loop, rad takes its value from the argument. A matching createPath overload takes the fraction before the Path argument and calls the two-argument makePointy. I leave the old createPath alone so it still goes through makePointy(double) and produces exactly what it does now. I considered a field on Curve instead of a parameter. Every other tweak in this class (defaultControls, lipsControls, makePointy) is a one-shot rewrite of the controls, though, and a stored setting would silently affect a later call. A parameter keeps the operation self-contained.

Sensible values run from 0, which puts both controls on the corner point itself and gives a true hard point, to 1, which puts them on the neighbours. Anything outside that range pushes controls past the neighbours or behind the corner, and the shape folds over. So the new method rejects it up front. It throws RuntimeException with a message, matching how lipsControls reports misuse. The check is written as a negated range test so that NaN fails it. Through createPath the throw happens before the caller's Path is assigned or rewound, so a bad value leaves that Path untouched. Like before, makePointy does not mark the path invalid, and the new createPath forces updatePath just as the old one does. The comment that promises "a fifth of the way" now describes the argument, with the old example tied to a pull of 0.2.

Take a corner at (0,0) with previous neighbour (10,0) and next neighbour (0,10). The angle is pi/2, so it is sharpened whenever runningAngle is above that. Today, and still through makePointy(double), the arriving control becomes (2,0) and the leaving control (0,2). With a pull of 0.5 they become (5,0) and (0,5), a rounder corner. With a pull of 0 both sit at (0,0). A pull of 1.5 throws.

A test should pin down that the one-argument call gives the same controls as an explicit 0.2. It should check the 0 and 0.5 cases above and the rejection of negative, above-one and NaN values. It should also check that corners wider than the limit keep their controls whatever pull is given.

@@ -131,6 +131,19 @@
         c.updatePath(true);
     }
 
+
+    /**
+     * make a path from the points, closed special case. Corners sharper than runningAngleLimit
+     * get controls pulled cornerPull of the way toward each neighbour, from 0 (a hard point) to 1.
+     */
+    public static void createPath(Vector2D[] pnts, boolean isClosed, double runningAngleLimit, double cornerPull, Path path){
+        Curve c = new Curve(pnts, 0, pnts.length, isClosed);
+        c.defaultControls();
+        c.makePointy(runningAngleLimit, cornerPull);
+        c.path = path;
+        c.updatePath(true);
+    }
+
     public int closestPoint(Vectord2D x){
         return Vector2DUtils.closestTo(x, points);
     }
@@ -439,10 +452,22 @@
     }
 
     /**
-     * change the control points to the corner radius
+     * change the control points to the corner radius, pulling a fifth of the way toward each
+     * neighbour
      *
      */
     public void makePointy(double runningAngle) {
+        makePointy(runningAngle, 0.2);
+    }
+
+    /**
+     * change the control points to the corner radius; cornerPull is the fraction of the way
+     * toward each neighbour that a corner's controls move, in [0,1]
+     *
+     */
+    public void makePointy(double runningAngle, double cornerPull) {
+
+        if (!(cornerPull >= 0 && cornerPull <= 1)) throw new RuntimeException("corner pull must be in [0,1]");
 
         // Scratch vectors, reused for the offsets from the current point to each neighbour.
         Vectord2D prev = new Vectord2D();
@@ -491,10 +516,10 @@
             // is handled as a corner.
             if (angle >= runningAngle) continue; //o.k.
 
-            // Controls move a fifth of the way toward each neighbour. A corner at (0,0) with
-            // previous neighbour (10,0) and next neighbour (0,10) has angle pi/2 and gets the
-            // incoming control (2,0) and the outgoing control (0,2).
-            double rad = 0.2;
+            // Controls move cornerPull of the way toward each neighbour. A corner at (0,0) with
+            // previous neighbour (10,0) and next neighbour (0,10) has angle pi/2 and, with a pull
+            // of 0.2, gets the incoming control (2,0) and the outgoing control (0,2).
+            double rad = cornerPull;
             prev.scale(rad);
             next.scale(rad);
 
